Pulling down on the collected cases list does nothing except end the spinner, so the only way to get fresh data is to leave the screen and come back. Coming back is rough too: the rows vanish before the query starts, and a failed query then leaves the empty view although there were cases to show a moment earlier.

Please make the pull gesture really reload the collection. Keep the current rows visible until an outcome arrives, and keep them if the query fails. When loads overlap, only the latest may decide what is shown, and opening the screen should query once.

The pull gesture is wired up but hollow. onRefresh calls listView.stopRefresh() and nothing more, and its own comment admits that reloading happens in onResume. A user who pulls sees the header snap back and reasonably takes the list to be current, when no query has run at all. So the first need is simple: onRefresh has to start a load, and the header has to stay until that load has an outcome.

Calling getData from onRefresh is not enough on its own, because of how getData begins. It clears all_cases, hands the emptied list to the adapter and redraws, all before the worker thread exists. With that opening, every pull would blank the list under the user's finger, which is worse than doing nothing. The clearing has to go, and the old rows should stay until there is something to replace them.

The clearing also defeats the failure handling. noneData is meant to send -1 when cases are still listed, so the list survives, and 0 when nothing is listed. But getData has just emptied all_cases, so noneData normally finds a size of zero and sends 0, which hides the list and shows the empty view. The only way to reach -1 is for another load to have filled the list in between. The intended behaviour is already written down there; it just almost never gets its chance.

Take a list with two cases and a reload whose query throws. Under the present lines all_cases goes from two to zero, noneData sends 0, listView becomes GONE and none becomes VISIBLE, so the user is told there is nothing collected. Under the new lines nothing is cleared, the worker sends -1, and showCases(all_cases) runs with the same two cases: the list stays visible, the empty view stays hidden and the header is put away. If the first ever load throws, all_cases is still empty and the same call shows the empty view, as message 0 does today.

That example also shows where the decision belongs. noneData reads all_cases on the worker thread while the main thread may be replacing it. I prefer the worker to report only that the query failed and the main thread to look at the list. Message 0 then has no purpose, since -1 covers both situations, and noneData goes with it. Nothing else in the loading code needs to read all_cases off the main thread.

Once a pull can start a load, loads can overlap: a pull during a resume load, or a second pull after a slow first one. Each runs on its own thread, so they can finish in any order, and an older result arriving last would overwrite a newer one. I give each load a number. getData raises loadNumber, keeps the value in a local for the worker, and every outcome carries it in arg1. processHandlerMessage drops an outcome whose number is not the current one.

Concretely, suppose a resume starts load 1 and a pull starts load 2, and load 2 answers first with three cases while load 1 then answers with two. Today nothing tells such messages apart, so the list ends with two. With the number, the second message has arg1 equal to 1 while loadNumber is 2, and it returns before touching any view. If load 1 answers first it is dropped just the same, and the header keeps turning until load 2 reports.

The obvious alternative is a flag that refuses to start a load while one is running. It is shorter, but wrong for this screen. A resume that follows a visit to the detail screen must see what has changed since, and a query started earlier may have read the old state. Letting the newest load win always ends on the freshest query; refusing the second one can end on a stale list. The cost is an occasional wasted query, which I accept.

Message 2 needs an exception to the check. It raises the comment count of a single row and belongs to no load, so it carries no load number. I let it through explicitly, and it still hides the progress bar as it does now. It does not stop the refresh header, because that header belongs to the load that is still running.

Keeping rows visible while loading creates one new hazard, in onItemClick. The row index goes into the static position field, and the opening comment says that onActivityResult and message 2 write back into that same slot. Today the list is empty during a load, so there is no case to tap. With rows on screen, a user can tap the second case and have the load swap in a list with a different order while the detail screen is open, and the returned case would land on the wrong row. So a tap raises loadNumber, which gives up the running load, and stops the refresh header, since no outcome will do so any more. The next resume loads again anyway.

An empty answer needs care for the opposite reason. The -2 branch today only switches visibility, which is fine while getData has already emptied the list. Without the clearing, the old rows would remain in all_cases behind the empty view, and a later failed load would bring them back. Passing a new empty list to showCases really replaces them. A null result still counts as empty, as the check before the send has it; whether the business layer ever returns null for a failure remains to be checked, and I leave that meaning alone.

With three outcomes that differ only in which list they show, I want one place that applies them. showCases sets all_cases, picks the list or the empty view by size, keeps load more off, ends both list spinners and refreshes the adapter. That also lets me drop the local b, which is always true and is only ever used negated. Handing the adapter its own list back in the failure case should be harmless, because the existing comment describes setCases as taking over a reference.

Opening the screen runs the query twice at present, because initData calls getData and the opening comment says that each resume reads the cases as well. The platform always resumes an activity after creating it in the normal course, so I remove the call from initData. The comment beside the adapter's construction also has to change, since it explains that clearing in getData empties what the adapter shows, and the opening comment has to stop promising a cleared list.

A test should pin down the outcomes through processHandlerMessage: a current -1 with rows listed keeps them, a current -1 with none shows the empty view, -2 empties the list, and a message with an outdated number changes nothing. It should also check that a pull starts a query and that an outcome in flight is ignored after a row is tapped. One limit stays: the pull gesture sits on the list, which is hidden behind the empty view, so from there a reload still needs the screen to resume.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's collected excellent cases in a pull list. Each time the screen resumes it
- * clears the list, reads the cases through excellentBusiness on a worker thread and posts the
- * outcome to the WeakHandler. processHandlerMessage then runs on the main thread and either swaps
- * in the new list or shows the empty view. Tapping a row opens the case detail through
+ * Shows the user's collected excellent cases in a pull list. Each time the screen resumes or the
+ * list is pulled down it reads the cases through excellentBusiness on a worker thread and posts
+ * the outcome to the WeakHandler. The rows already listed stay until processHandlerMessage runs
+ * on the main thread, which swaps in the new list, keeps the old one after a failure, or shows
+ * the empty view. Loads are numbered and only the outcome of the latest one counts.
+ * Tapping a row opens the case detail through
  * FeatureRouter with request code 0 and records the row in the static position field.
  * onActivityResult and message 2 later write the updated case back into that same slot.
  */
@@ -41,6 +43,11 @@
 	private Handler handler = new WeakHandler(this);
 	private ExcellentCasesBusiness excellentBusiness;
 	/**
+	 * Number of the current load. Each load sends its own number back in arg1, and an outcome with
+	 * any other number is ignored. Read and written on the main thread only.
+	 */
+	private int loadNumber = 0;
+	/**
 	 * Static, so the row index is kept apart from any single instance; both onActivityResult and
 	 * message 2 read it. onItemClick sets it to the list position minus one, so tapping list
 	 * position 3 stores 2, the third case.
@@ -75,15 +82,15 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		getData();
+		// No load here: onResume follows onCreate and starts the first one.
 	}
 
 	@Override
 	protected void initInstance() {
 		super.initInstance();
 		excellentBusiness = ExcellentCasesBusinessImpl.getInstance(context);
-		// The adapter gets the same all_cases list plus the session values, so clearing all_cases
-		// in getData empties what it shows.
+		// The adapter starts with the still empty all_cases list plus the session values;
+		// showCases hands it the list of each later load.
 		adapter = new ExcellentCaseAdapter(context, spu, excellentBusiness,
 				userId, token, all_cases);
 		// listView is assigned in initWidget, so onCreate must call initWidget before
@@ -119,8 +126,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull to refresh loads nothing; it only ends the spinner. Reloading happens in onResume.
-		listView.stopRefresh();
+		// The refresh header stays until showCases handles the outcome of this load.
+		getData();
 	}
 
 	@Override
@@ -134,6 +141,10 @@
 		// the list has a header row, so item positions are shifted by one
 		ExcellentCasesCollectActivity.position = psition - 1;
 		Excellent excellent = all_cases.get(ExcellentCasesCollectActivity.position);
+		// A load still running could put another case at the stored position, so its outcome is
+		// given up here. onResume loads again when the detail screen closes.
+		loadNumber++;
+		listView.stopRefresh();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("excellent", excellent);
 		bundle.putBoolean("shouCangJieMian", true);
@@ -157,37 +168,26 @@
 	}
 	@Override
 	public void processHandlerMessage(Message msg) {
-		// Every message ends a load, so the progress bar is hidden before the switch.
+		// Message 2 changes a single row and belongs to no load. Every other message is the
+		// outcome of a load and is dropped unless that load is still the current one.
+		if (msg.what != 2 && msg.arg1 != loadNumber)
+			return;
 		progressBar.setVisibility(View.GONE);
-		boolean b = true;
 		Excellent excellent;
 		switch (msg.what) {
-		// getData sends -2 when the query returns null or no cases.
+		// getData sends -2 when the query returns null or no cases. Rows of an earlier load are
+		// replaced too, so that a later failure cannot bring them back.
 		case -2:
-			listView.setVisibility(View.GONE);
-			none.setVisibility(View.VISIBLE);
-			break;
-		// noneData sends -1 after a failure while cases are still listed, so the current list
-		// stays on screen.
+			showCases(new ArrayList<Excellent>());
+			break;
+		// getData sends -1 when the query fails. Whatever is listed stays; with nothing listed
+		// the empty view appears.
 		case -1:
-			break;
-		case 0:
-			listView.setVisibility(View.GONE);
-			none.setVisibility(View.VISIBLE);
-			// b is always true, so !b passes false and turns load more off.
-			listView.setPullLoadEnable(!b, true);
+			showCases(all_cases);
 			break;
 		case 1:
-			// The list built on the worker thread replaces all_cases, and setCases hands that new
-			// reference to the adapter.
-			all_cases = (ArrayList<Excellent>) msg.obj;
-			listView.setVisibility(View.VISIBLE);
-			none.setVisibility(View.GONE);
-			listView.setPullLoadEnable(!b, true);
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			adapter.setCases(all_cases);
-			adapter.notifyDataSetChanged();
+			// The list built on the worker thread replaces all_cases.
+			showCases((ArrayList<Excellent>) msg.obj);
 			break;
 		
 		case 2:
@@ -212,16 +212,10 @@
 	}
 
 	private void getData() {
-		// The list is emptied here, and the query result then replaces the whole reference on
-		// the main thread.
-		if (all_cases != null)
-			all_cases.clear();
-		else
-			all_cases = new ArrayList<Excellent>();
-		// The emptied list is pushed to the adapter before the query starts, so old rows are not
-		// shown while loading.
-		adapter.setCases(all_cases);
-		adapter.notifyDataSetChanged();
+		// The rows already listed are left alone until the outcome arrives. Taking a new number
+		// makes this the current load, so an earlier one still running no longer counts.
+		loadNumber++;
+		final int number = loadNumber;
 		Thread thread = new Thread(() -> {
             try {
                 // tourists read the collection of the shared tourist account
@@ -234,14 +228,14 @@
                 }
 				// A null or empty result is treated the same way and ends in message -2.
 				if (cases != null && cases.size() > 0) {
-					handler.obtainMessage(1, cases).sendToTarget();
+					handler.obtainMessage(1, number, 0, cases).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(-2);
+					handler.obtainMessage(-2, number, 0).sendToTarget();
 				}
             } catch (Exception e) {
-                // On an exception, noneData picks between message -1 and 0 based on what is
-                // currently listed.
-                noneData();
+                // Only the failure is reported here; the main thread decides what to show, as
+                // all_cases may be replaced there at any time.
+                handler.obtainMessage(-1, number, 0).sendToTarget();
                 e.printStackTrace();
             }
         });
@@ -249,13 +243,24 @@
 	}
 
 	/**
-	 * Chooses -1 when all_cases still has items and 0 otherwise; only 0 hides the list and shows
-	 * the empty view.
+	 * Makes the given cases the current list and ends the load on screen: the list is shown when
+	 * it has items, the empty view otherwise. Passing all_cases itself keeps what is listed. Call
+	 * it on the main thread only.
 	 */
-	private void noneData() {
-		if (all_cases != null && all_cases.size() > 0)
-			handler.sendEmptyMessage(-1);
-		else
-			handler.sendEmptyMessage(0);
+	private void showCases(ArrayList<Excellent> cases) {
+		all_cases = cases;
+		if (all_cases.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			none.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			none.setVisibility(View.VISIBLE);
+		}
+		// false turns load more off.
+		listView.setPullLoadEnable(false, true);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		adapter.setCases(all_cases);
+		adapter.notifyDataSetChanged();
 	}
 }
